The help and rebate-rules screen goes blank when loading fails. A failed request shows a toast and leaves an empty area under the header. A success with no data, or with an empty list, looks exactly the same. The only way to try again is to leave the screen and come back.

The list area should say what happened. After a failure or a contentless answer it should offer "tap to retry". When the server really has no entries, it should say there is no content. Loaded lists should look and behave exactly as they do today.

Today the screen fetches its categories once, from the end of initView through getUserHelp. The callback then goes one of two ways. onError shows the message in a toast and does nothing more. onSuccessConverted passes responseDataBean.data to loadUserHelpData. That method ignores a null list entirely. For a non-null list it builds a brand-new BaseQuickAdapter, attaches it to rcvUserHelp and calls setNewData. So on a failure the RecyclerView has no adapter at all. On a null payload it also has none. On an empty list it has an adapter with zero rows. All three cases draw the same thing: the header with the greeting and then nothing. Once the toast fades there is nothing on screen to say whether the content failed or does not exist, and nothing to tap.

The cause is structural. The adapter only comes into being on the happy path, so there is no object to hang an empty or error state on. The request is fired from one place only, so nothing can start it again. I want one adapter for the life of the screen. loadUserHelpData should only swap its data, and a message view should sit in the list area whenever there are no categories to show.

The adapter library already has this built in. BaseQuickAdapter takes an empty view through setEmptyView. It shows that view in place of rows whenever its data list is empty and hides it as soon as data arrives. That is the natural tool here. It needs no layout change and no visibility juggling on the RecyclerView. I prefer it to adding a sibling TextView to the activity layout and toggling it by hand, because the adapter already knows when it is empty. A view I manage myself could drift out of step with the rows.

So the adapter moves out of loadUserHelpData into a small factory method. initView calls that method right after the layout manager is set and attaches the result immediately. The convert body moves over unchanged in substance. It still clears ll_user_help, inflates item_ques_answer once per question, sets the selected state of the question from expand, and wires each child to toggle its bean and call notifyDataSetChanged on baseQuickAdapter. The only differences are where the code lives and a cleaner indentation. The field comment on baseQuickAdapter said it was "replaced on every non-null load", which becomes false, so I reword it. The class header comment says loadUserHelpData "builds a new adapter". That also needs mending, and I describe the new failure and empty behaviour there as well.

The message view is a plain TextView built in code. Building it in code keeps the change inside this one class. It uses match-parent width and wrap-content height, centred text, a grey #999999 colour and size 14. Its padding follows the same 750-wide design scale that initView already uses for the header height, so 60 * screenWidth / 750 gives 86 pixels on a 1080-wide screen (64800 / 750, truncated). That needs one new import, android.view.Gravity. I create the view once in initView and keep it in a field. A helper then sets its text and decides whether it is tappable. After that it calls setEmptyView with the same view every time. Reusing one view is safe because the library clears its empty container before adding the view again.

I deliberately do not set the empty view when the adapter is first attached. If I did, the "no content" message would flash for the moment before the first response arrives. Until a request has an outcome, the list area stays blank as it does now. The message appears only once there is something to report.

There are three outcomes to tell apart. onError keeps its toast, because that text comes from the server and may say more than my generic message. It then shows "加载失败，点击重试" with a retry listener, but only if the adapter's data is still empty. If categories were already on screen, a later failure must not cover them. BaseQuickAdapter.getData() is never null, since the library falls back to an empty list, so the isEmpty check is safe. A null data in a successful response is not a real "there is nothing" answer. It is probably a malformed or partial reply, so I treat it the same as a failure and offer retry. An empty list is a genuine answer from the server. For that case I show "暂无相关内容" and make the view not clickable. Asking again would return the same list, so a retry affordance would only mislead.

Retry simply calls getUserHelp again. Because type is still set from initView, the request carries the same cat_key as the first one, and nothing about the request parameters changes. Retry does create one new risk: a user tapping the message several times while a request is in flight. LoadingJsonCallback probably shows a loading indicator, but I should not rely on it to block touches. So I add an isLoading flag. getUserHelp returns early while the flag is set, and both onError and onSuccessConverted clear it first. One caveat needs checking: if the HTTP layer could ever finish without calling either method, the flag would stay set. That would only disable retry, not break the list. From how the callback is used here, it probably always ends in one of the two.

Here is a first example, a network failure on the "help" screen. Today the user sees a toast with the callback's msg, and below the header there is an empty RecyclerView with no adapter. From then on nothing changes until they leave. With the new lines the same toast appears. Then the adapter, still holding an empty list, shows the retry message. A tap sends a new request with cat_key "join_us,level_desc". If that succeeds with, say, two categories, setNewData hands them over. The empty view disappears and two rows render exactly as before.

A second example is a success whose data is an empty list on the "back" screen. Today loadUserHelpData logs "0------------------", builds an adapter and sets zero rows, so the screen is blank. Now the same log line appears, the message view reads "暂无相关内容", and tapping it does nothing. For a null data the log line is skipped as before, and the user gets the retry message instead of silence.

Non-empty results behave exactly as before. The same layouts are inflated per category and per question, and the toggle still flips only the tapped item. The full notifyDataSetChanged still lets several answers be open at once. The request path, the parameters and the error toast are all as they were. The early-return guard only matters when a request is already pending, which never happens on the first call from initView.

A test should pin down the three outcomes against a stubbed response. An error should leave the adapter attached with no data and the empty view showing the retry text. A click on it should start exactly one new request, and a second click before the response should start none. A null payload should give the same retry state. An empty list should show the no-content text with the view not clickable. A two-category payload should produce two rows and no empty view. The existing expand toggle should still show and hide an answer. The settings flow test opens the screen with type "help" through the router, and that entry point is unaffected.

@@ -2,8 +2,10 @@
  * Shows a grouped question-and-answer list loaded from the server, with the "type" intent extra
  * choosing both the screen title and which categories are requested. initView reads that extra
  * into the type field, styles a transparent toolbar, sizes the header, shows a greeting and then
- * calls getUserHelp, which reads type again to build the request. On success loadUserHelpData
- * builds a new adapter in which each category row inflates one view per question. Tapping a
+ * calls getUserHelp, which reads type again to build the request. initView also attaches the one
+ * adapter the screen uses, in which each category row inflates one view per question, and on
+ * success loadUserHelpData only swaps its data. A failed or contentless load shows a retry message
+ * in the list area, and an empty list shows a no-content message. Tapping a
  * question flips that item's expand flag and redraws the whole list, so the open or closed state
  * lives in the beans rather than in the views.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,14 +61,23 @@
     @BindView(R.id.ll_help_back)
     LinearLayout llHelpBack;
     /**
-     * Replaced on every non-null load; the click listeners call it to rebind rows after toggling
-     * an item.
+     * Created once in initView and kept for the life of the screen; loads only swap its data, and
+     * the click listeners call it to rebind rows after toggling an item.
      */
     BaseQuickAdapter baseQuickAdapter;
     /**
      * Used inside the adapter's convert to inflate each question/answer view.
      */
     LayoutInflater mInfalter;
+    /**
+     * Shown by the adapter in place of rows once a load has failed or returned no categories.
+     */
+    TextView tvEmptyState;
+    /**
+     * True while a request is in flight, so repeated taps on the retry message do not stack
+     * requests.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +115,11 @@
          llHelpBack.setLayoutParams(params);
         LinearLayoutManager layoutManager  = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
         rcvUserHelp.setLayoutManager(layoutManager);
+        // One adapter for the life of the screen; the message view is attached to it only once a
+        // load has an outcome to report, so nothing flashes before the first response.
+        baseQuickAdapter = createUserHelpAdapter();
+        rcvUserHelp.setAdapter(baseQuickAdapter);
+        tvEmptyState = createEmptyStateView();
 
         mUser = UserInfoBean.getCurrentUserInfo();
         // Falls back to the bare greeting when the user has no phone number.
@@ -116,6 +133,11 @@
     }
 
     private void getUserHelp() {
+        // A retry tap while a request is still running would only send a second identical call.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HashMap<String, String> map = new HashMap<>();
         if (type.equals("help")) {
             // Both category keys travel comma-joined in the single cat_key parameter.
@@ -124,15 +146,20 @@
             map.put("cat_key", "rebate");
         }
         HttpUtil.doRequest("/api/app/help", map).tag(this).execute(new LoadingJsonCallback<ResponseDataBean<List<UserHelpBean>>>(this) {
-            // Failures show a toast, and the list stays empty.
+            // Failures show a toast; if nothing is on screen yet, the list area offers a retry.
             @Override
             public void onError(int code, String msg) {
+                isLoading = false;
                 ToastUtil.show(msg);
+                if (baseQuickAdapter.getData().isEmpty()) {
+                    showEmptyState("加载失败，点击重试", true);
+                }
             }
 
             @Override
             public void onSuccessConverted(ResponseDataBean<List<UserHelpBean>> responseDataBean) {
-                // data may be null, which loadUserHelpData ignores.
+                isLoading = false;
+                // data may be null, which loadUserHelpData treats like a failed load.
                 List<UserHelpBean> data = responseDataBean.data;
                 loadUserHelpData(data);
             }
@@ -140,62 +167,105 @@
     }
 
     private void loadUserHelpData(List<UserHelpBean> data) {
-        // A null list leaves the RecyclerView as it was, with no adapter on first load.
-        if (data != null) {
-            LogUtils.e(data.size()+"------------------");
-            baseQuickAdapter=new BaseQuickAdapter<UserHelpBean, BaseViewHolder>(R.layout.item_user_help_lsit) {
-                @Override
-                protected void convert(BaseViewHolder helper, UserHelpBean item) {
-                         TextView tvTitle = helper.getView(R.id.tv_title);
-                         LinearLayout llContainer = helper.getView(R.id.ll_user_help);
-                         tvTitle.setText(item.cat_name);
-                         // Rows are recycled, so the old question views must be cleared or each
-                         // rebind would append duplicates.
-                         llContainer.removeAllViews();
-                     for (int i=0 ;i<item.items.size();i++) {
-                         View inflate = mInfalter.inflate(R.layout.item_ques_answer, null);
-                         TextView tvQ = inflate.findViewById(R.id.tv_question);
-                         TextView tvA = inflate.findViewById(R.id.tv_answer);
-                         UserHelpBean.ItemsBean itemsBean = item.items.get(i);
-                         tvQ.setText(itemsBean.title);
-                         tvA.setText(itemsBean.content);
-
-                         // The selected state of the question view follows the expand flag, so a
-                         // state-based drawable or color on it can mark open items.
-                         if (itemsBean.expand) {
-                             tvA.setVisibility(View.VISIBLE);
-                             tvQ.setSelected(true);
-                         } else {
-                             tvA.setVisibility(View.GONE);
-                             tvQ.setSelected(false);
-                         }
-                         llContainer.addView(inflate);
-                     }
-
-                     // Child i corresponds to items.get(i) because the container was cleared and
-                     // filled in list order above.
-                     int childCount = llContainer.getChildCount();
-                        for (int i=0;i<childCount;i++) {
-                            // A lambda can only capture an effectively final copy of the loop
-                            // index.
-                            int finalI = i;
-                            llContainer.getChildAt(i).setOnClickListener(v->{
-                                UserHelpBean.ItemsBean itemsBean = item.items.get(finalI);
-                                // Toggling one item does not close the others, so several answers
-                                // can be open at once.
-                                itemsBean.expand = !itemsBean.expand;
-                                // Every row is rebound, and convert rebuilds each container from
-                                // the updated flags.
-                                baseQuickAdapter.notifyDataSetChanged();
-                            });
-                        }
-
+        // A null list is an answer without content, treated like a failed load so the user can
+        // ask again.
+        if (data == null) {
+            showEmptyState("加载失败，点击重试", true);
+            return;
+        }
+        LogUtils.e(data.size()+"------------------");
+        // An empty list is a real answer, so the message offers no retry.
+        if (data.isEmpty()) {
+            showEmptyState("暂无相关内容", false);
+        }
+        // The adapter is already attached; convert then runs per category as rows appear, and the
+        // empty view shows whenever there are no categories.
+        baseQuickAdapter.setNewData(data);
+    }
+
+    /**
+     * Builds the one adapter the list uses. Each category row inflates one view per question, and
+     * the open or closed state lives in the beans.
+     */
+    private BaseQuickAdapter<UserHelpBean, BaseViewHolder> createUserHelpAdapter() {
+        return new BaseQuickAdapter<UserHelpBean, BaseViewHolder>(R.layout.item_user_help_lsit) {
+            @Override
+            protected void convert(BaseViewHolder helper, UserHelpBean item) {
+                TextView tvTitle = helper.getView(R.id.tv_title);
+                LinearLayout llContainer = helper.getView(R.id.ll_user_help);
+                tvTitle.setText(item.cat_name);
+                // Rows are recycled, so the old question views must be cleared or each
+                // rebind would append duplicates.
+                llContainer.removeAllViews();
+                for (int i=0 ;i<item.items.size();i++) {
+                    View inflate = mInfalter.inflate(R.layout.item_ques_answer, null);
+                    TextView tvQ = inflate.findViewById(R.id.tv_question);
+                    TextView tvA = inflate.findViewById(R.id.tv_answer);
+                    UserHelpBean.ItemsBean itemsBean = item.items.get(i);
+                    tvQ.setText(itemsBean.title);
+                    tvA.setText(itemsBean.content);
+
+                    // The selected state of the question view follows the expand flag, so a
+                    // state-based drawable or color on it can mark open items.
+                    if (itemsBean.expand) {
+                        tvA.setVisibility(View.VISIBLE);
+                        tvQ.setSelected(true);
+                    } else {
+                        tvA.setVisibility(View.GONE);
+                        tvQ.setSelected(false);
+                    }
+                    llContainer.addView(inflate);
                 }
-            };
-            rcvUserHelp.setAdapter(baseQuickAdapter);
-            // Data is handed over after the adapter is attached; convert then runs per category as
-            // rows appear.
-            baseQuickAdapter.setNewData(data);
-        }
+
+                // Child i corresponds to items.get(i) because the container was cleared and
+                // filled in list order above.
+                int childCount = llContainer.getChildCount();
+                for (int i=0;i<childCount;i++) {
+                    // A lambda can only capture an effectively final copy of the loop
+                    // index.
+                    int finalI = i;
+                    llContainer.getChildAt(i).setOnClickListener(v->{
+                        UserHelpBean.ItemsBean itemsBean = item.items.get(finalI);
+                        // Toggling one item does not close the others, so several answers
+                        // can be open at once.
+                        itemsBean.expand = !itemsBean.expand;
+                        // Every row is rebound, and convert rebuilds each container from
+                        // the updated flags.
+                        baseQuickAdapter.notifyDataSetChanged();
+                    });
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the message shown in place of the list. It is created in code so the list layout
+     * needs no extra view.
+     */
+    private TextView createEmptyStateView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Same 750-wide design scale as the header height.
+        int padding = 60 * ScreenUtils.getScreenWidth() / 750;
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setTextSize(14);
+        return textView;
+    }
+
+    /**
+     * Puts the message in the list area; the adapter shows it only while it holds no categories.
+     */
+    private void showEmptyState(String message, boolean canRetry) {
+        tvEmptyState.setText(message);
+        if (canRetry) {
+            tvEmptyState.setOnClickListener(v -> getUserHelp());
+        } else {
+            tvEmptyState.setOnClickListener(null);
+            tvEmptyState.setClickable(false);
+        }
+        baseQuickAdapter.setEmptyView(tvEmptyState);
     }
 }
